A RunnableDispatcher built with a target that does not suit its kind is accepted silently and fails only when it runs. By then the code that chose the pair is no longer on the stack, so the failure is hard to trace back to it. Callers need an optional way to have the pair verified while they build the object, with an error that states the kind and the type actually passed. They also need to be able to ask whether a pair is valid without building anything. The existing constructor and the behaviour of every kind must stay as they are.

RunnableDispatcher takes target as Any? and kind as a plain Int, so the compiler cannot relate the two. The header comment admits this: nothing checks the pair when the object is built. The first check is the cast inside run(), in whichever branch the kind selects.

That is an awkward moment to find out. A Runnable is normally handed to a handler or an executor, so run() is probably called from a loop that knows nothing about who created the object. The stack trace then shows RunnableDispatcher.run and the loop, but not the line that paired the wrong target with the number. Because one class serves so many unrelated actions, the class name in the trace does not narrow the search much either.

Take kind 28 with a String as target. Today the constructor succeeds, and run() later throws ClassCastException at the cast to ScheduledRecordingsFragment. With the same kind and a null target, the constructor also succeeds, and run() throws NullPointerException, because Kotlin's cast of null to a non-null type fails that way. The header mentions only ClassCastException, so I correct that while I am rewriting the sentence.

I add two functions to a companion object. accepts() answers whether a target suits a kind, and checked() uses it before constructing, throwing IllegalArgumentException if the answer is no. For kind 28 and a String, checked() fails immediately with a message that contains 28 and java.lang.String, and the caller is still on the stack. For kind 28 and a real ScheduledRecordingsFragment, it returns the same kind of object the constructor would have built. For a null target, every branch of accepts() is an `is` test against a non-null type, so the answer is false and the message gives the type as null.

The obvious alternative is an init block that makes the constructor itself strict. I decide against it because it changes when and how existing code fails: a mismatched object that is built but never run causes no trouble today, and it would start throwing. It would also replace one exception type with another for everyone at once. A separate entry point lets each call site move over when its owner wants the earlier failure, and the constructor keeps its signature and behaviour.

Another option is to catch ClassCastException in run() and rethrow it with a better message. That would name the kind, but it would still arrive too late to show who chose the pair. It could also swallow or relabel a ClassCastException thrown by the action itself, which has nothing to do with the target. Checking the type up front avoids both problems.

The rule for unknown kinds needs care. In run(), the else branch treats every value outside 0 to 28 as a SearchFragment.Callback.Action. It is tempting to make the new check stricter and refuse, say, kind 99. However, accepts() would then disagree with what run() actually does, and a pair that works today would be refused. I therefore mirror the else branch: kinds 29, 99 and -1 are all accepted with a SearchFragment.Callback.Action and refused with anything else.

Kind 7 has a second cast that the check cannot cover honestly. After casting the target, run() casts receiver.a to d0_2.a_2, but only when this$0.d is true at that moment. Testing receiver.a at construction would look at a value that may differ later, and it would refuse targets whose run would do nothing at all. So accepts() looks only at the target's own type, and I say so in a comment beside the inner cast, so that nobody takes checked() as a guarantee that this branch never throws.

The cost of this design is that the mapping from kind to type now exists in two places, the casts in run() and the tests in accepts(). I considered a table of classes that both could share, but run() needs the static type in each branch to make its call, so the casts would remain anyway. Two `when` expressions in the same order are easy to compare. I add a reminder at the start of the group of forwarding kinds, since that is where a new kind will most likely be inserted. No call in run() changes.

A test should pin the agreement between the two mappings. For kinds whose targets are cheap to create, it should show that accepts() is true for the right type, and false for both a plain String and null. Kinds 16 and 17 suit this well, because any Future or Callable qualifies. It should also check that checked() throws IllegalArgumentException containing the kind and the class name, that it returns an object holding the same target and kind when the pair fits, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,10 @@
  * actions share a single class. run() switches on kind, casts target to the type that kind
  * expects, and either performs the action or passes the target to a single call. Kinds 0 to 28
  * each select one action, and every other value falls to the final SearchFragment.Callback.Action
- * branch. Nothing checks that target and kind match when the object is built, so a mismatched pair
- * fails with ClassCastException only when run.
+ * branch. The constructor does not check that target and kind match, so a mismatched pair built
+ * with it fails only when run, with ClassCastException for a target of the wrong type and
+ * NullPointerException for a null target. checked() builds the same object but refuses a mismatched
+ * pair at once, and accepts() answers whether a pair matches without building anything.
  */
 package app.dispatch
 
@@ -35,7 +37,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 
-// One shared Runnable; kind selects which deferred action is run on target.
+// One shared Runnable; kind selects which deferred action is run on target. Build it through
+// checked() to have a mismatched pair reported while the code that chose it is still on the stack.
 class RunnableDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -113,6 +116,8 @@
             7 -> {
                 val receiver = target as androidx.media3.exoplayer.b_2.a_2
                 // D0 is called only while this$0.d is true; otherwise this run does nothing.
+                // accepts() tests only the type of target, not the cast of receiver.a below,
+                // because that cast depends on the state at the time of the run.
                 if (receiver.`this$0`.d) {
                     (receiver.a as d0_2.a_2).`this$0`.D0(3, false)
                 }
@@ -124,7 +129,8 @@
                 wrapper.F()
             }
             // From here on, each kind forwards the cast target to one helper on the owning type,
-            // with no logic of its own.
+            // with no logic of its own. A kind added to this list also needs its target type in
+            // accepts(), which repeats the mapping in the same order.
             9 -> FavoriteChannelAdapter.runDeferred(target as FavoriteChannelAdapter.ViewHolder)
             10 -> EpgViewModel.runDeferred(target as EpgViewModel)
             11 -> com.google.android.datatransport.runtime.scheduling.jobscheduling.m_2.b(target as com.google.android.datatransport.runtime.scheduling.jobscheduling.m_2)
@@ -152,4 +158,53 @@
             else -> SearchFragment.Callback.Action.runDeferred(target as SearchFragment.Callback.Action)
         }
     }
+
+    companion object {
+        // Returns whether target has the type that run() casts it to for this kind. A null target
+        // never matches. As in run(), every kind outside 0 to 28 expects a
+        // SearchFragment.Callback.Action.
+        @JvmStatic
+        fun accepts(target: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is CountdownTask
+            1 -> target is ComponentActivity
+            2 -> target is Toolbar
+            3 -> target is f1_2
+            4 -> target is View
+            5 -> target is androidx.fragment.app.m_2
+            6 -> target is i0_2
+            7 -> target is androidx.media3.exoplayer.b_2.a_2
+            8 -> target is androidx.media3.exoplayer.hls.p_2
+            9 -> target is FavoriteChannelAdapter.ViewHolder
+            10 -> target is EpgViewModel
+            11 -> target is com.google.android.datatransport.runtime.scheduling.jobscheduling.m_2
+            12 -> target is CarouselLayoutManager
+            13 -> target is com.google.android.material.textfield.i_2
+            14 -> target is TextInputLayout
+            15 -> target is com.google.android.material.timepicker.c_2
+            16 -> target is Future<*>
+            17 -> target is Callable<*>
+            18 -> target is com.google.firebase.crashlytics.internal.metadata.m_2.a_2
+            19 -> target is com.google.firebase.installations.d_2
+            20 -> target is com.journeyapps.barcodescanner.g_2
+            21 -> target is BasePlayerControlView
+            22 -> target is ChannelListPresenter.Listener
+            23 -> target is AddUpdateChannelListFragment
+            24 -> target is DetailsFragment
+            25 -> target is DetailsFragment.Callback
+            26 -> target is RecordingsContainerFragment
+            27 -> target is RecordingsFragment
+            28 -> target is ScheduledRecordingsFragment
+            else -> target is SearchFragment.Callback.Action
+        }
+
+        // Builds the same object as the constructor, but throws IllegalArgumentException right away
+        // when target does not match kind.
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): RunnableDispatcher {
+            require(accepts(target, kind)) {
+                "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+            return RunnableDispatcher(target, kind)
+        }
+    }
 }
